The order supplement page reloads its data on every resume, and any failure of that reload puts the full error page up, even when the user is already looking at a loaded order. A brief network problem on returning to the page should not take away content that loaded fine before. When order content is already there, keep it and tell the user briefly that the refresh failed, using a general text if no message is supplied and staying silent if the page has left the foreground. The error page with retry should remain for a page with nothing loaded.

The page calls `loadData()` on the presenter in every `onResume`, so a load is not a one-time event at opening. Each return from another app or another screen starts a fresh one. The first load and the tenth load report failure through the same method, `showError`, and that method has no idea which of the two it is dealing with.

After its patch guard, `showError` goes straight to the `ExceptionView` at `R.id.m3` and calls its `showError` with a retry callback and the message. Nothing checks whether a fragment is already on the page. That is right for a first load, because there is nothing else to look at. For a later load it replaces a usable page with an error, although the fragment underneath is probably still intact.

Take a user who opens the page, gets the schedule, switches to another app and comes back while the network is down. With the present lines, `onResume` starts a load, the load fails, and `showError("网络异常")` puts up the error page with that text. With the new lines, the schedule fragment is attached, so the method clears the `ExceptionView`, shows "网络异常" as a toast and returns. The schedule stays readable.

The second example is a first load that fails with the same text. No fragment has been attached, so `hasOrderContent()` returns false and the call continues to the existing `ExceptionView` code with the same message and the same retry callback. I want this path untouched, because a toast over an empty page would leave the user with no way to try again.

To decide which case applies, I ask the three fragments whether one of them is added. A boolean set in each show method would also work, but then three methods have to remember to set it, and a fourth kind of content could forget. Container visibility is another candidate, but s9 or f5 may be visible from the layout before anything has loaded, so it is a weaker signal. `isAdded` describes the actual state of the page, and I expect a fragment that `FragmentHelper` has placed to report it as soon as the transaction has run.

Clearing the `ExceptionView` in the reload case matters. The same view also carries the loading state, and I cannot assume that the presenter always calls `hideLoading()` before it reports an error. If I only showed a toast, a loading indicator could stay over the content for good. Calling `hideLoading()` from the new helper covers both orders of calls, and hiding a view that is already hidden should be harmless.

A toast brings a problem that the error page does not have: it appears over whatever is on the screen. A load started in `onResume` can fail after the user has moved to another app, and a message about an order refresh would make no sense there. So I track whether the page is in the foreground, setting the flag in `onResume` and clearing it in a new `onPause`. A failure that arrives in between is not announced, and the next resume loads again and reports its own result.

The position of the flag in `onResume` is deliberate. It is set after `super.onResume()` but before `loadData()`, because a presenter could detect a missing connection and call `showError` synchronously. If the flag were set after the load call, exactly that failure would be swallowed on a resumed page.

The message parameter is a `String?`, so the toast needs a text when it is null or blank. Skipping the toast would hide the failure completely, and an empty toast would be worse than none. I fall back to a short general sentence, kept as a private constant in the companion object and written in Chinese, like the samples above. The error page still receives `errorMessage` exactly as it came, since how `ExceptionView` treats a null is its own matter.

There is a cost: with content on the page, the user no longer gets the retry action after a failed reload, and the order shown may be out of date. I accept this because the toast says that the refresh failed and because every resume loads again. A dialog with a retry button would keep the action, but it would interrupt the user on every return during a bad connection, which is close to the behaviour I want to get rid of.

The signature of `showError` stays as it is, so whatever reports errors through `OrderSupplementView` needs no change. The presenter reaches this activity by casting its context and reading `presenter`, and neither of those is affected. The new private helpers and `onPause` carry no `PatchProxy` guard, because each guard takes its own method number and I do not want to make one up that may clash. The comment at the top of the file says that error states go to the `ExceptionView`, which is only true for an empty page from now on, so it has to be reworded.

A test should pin down both branches. With no fragment attached, `showError` must still lead to the error page, and its callback must still start a load. After `showSchedule` and a run of the pending fragment transaction, `showError("x")` must leave the `ExceptionView` hidden, keep the fragment added and produce a toast reading "x". Two more cases are worth having: a null message gives the general text, and an error delivered after `onPause` gives no toast while the content stays. The WeChat fragment deserves the same check as the schedule, since it lives in the other container.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order-supplement page whose content OrderSupplementPresenter drives through the
- * OrderSupplementView methods overridden here. Data is reloaded on every resume, and the loading
- * and error states go to the ExceptionView. The WeChat fragment goes into container s9, while the
+ * OrderSupplementView methods overridden here. Data is reloaded on every resume. The loading state
+ * goes to the ExceptionView, and so does an error while the page has no content yet. Once a
+ * fragment is on the page, a failed reload leaves it there and is only announced by a toast.
+ * The WeChat fragment goes into container s9, while the
  * schedule and sale-finish fragments go into m9 with container f5 shown instead. The first of
  * those last two to appear also schedules a one-time book-flip animation on mainHandler, which
  * onDestroy clears. Back presses go to the presenter, and exitActivity runs the default back
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.meituan.robust.ChangeQuickRedirect
@@ -57,6 +60,12 @@
      */
     private var flipScheduled: Boolean = false
 
+    /**
+     * True between onResume and onPause. A load can fail after the user has left the page, and a
+     * toast would then appear over another screen.
+     */
+    private var pageInForeground: Boolean = false
+
     override fun createPresenter(context: Context?): MvpPresenter<*> {
         // Hands off to buildPresenter, so the presenter created is an OrderSupplementPresenter,
         // which the later casts of presenter rely on.
@@ -121,8 +130,15 @@
             return
         }
         super.onResume()
+        // Set before loading, so a failure reported synchronously by loadData is still announced.
+        pageInForeground = true
         (presenter as OrderSupplementPresenter?)?.loadData()
         ActivityAgent.onTrace("com.renrazo.campai.entrance.ordersupplement.OrderSupplementActivity", "onResume", false)
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        super.onPause()
     }
 
     override fun showWeChatAdd(info: RespOfGetUserOrderConfigInfo) {
@@ -188,6 +204,11 @@
 
     override fun showError(errorMessage: String?) {
         if (PatchProxy.proxy(arrayOf(errorMessage), this, patchRedirect, false, 16085).isSupported) {
+            return
+        }
+        // A failed reload must not cover content that an earlier load has already put on the page.
+        if (hasOrderContent()) {
+            announceReloadError(errorMessage)
             return
         }
         // The callback given to ExceptionView retries by asking the presenter to load again and
@@ -204,6 +225,30 @@
                 }
             }, errorMessage)
         }
+    }
+
+    /**
+     * Whether one of the three fragments is attached, which means that an earlier load succeeded
+     * and an error page would hide something the user can still read.
+     */
+    private fun hasOrderContent(): Boolean {
+        return weChatAddFragment?.isAdded == true ||
+                scheduleFragment?.isAdded == true ||
+                saleFinishFragment?.isAdded == true
+    }
+
+    /**
+     * Reports a failed reload while keeping the current content. There is no retry action here,
+     * because the next resume loads the data again.
+     */
+    private fun announceReloadError(errorMessage: String?) {
+        // The ExceptionView may still show the loading state of the failed reload.
+        hideLoading()
+        if (!pageInForeground) {
+            return
+        }
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: RELOAD_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun initWindow(): Int {
@@ -316,6 +361,9 @@
 
     companion object {
 
+        /** Shown when a reload fails without a message of its own. */
+        private const val RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试"
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
